Opening the extensive listening screen always tries to start audio. A requested subtask plays as soon as it is found or after the mobile-network prompt, the first-item fallback does the same, and an already loaded playlist is moved straight to the subtask. A caller that only wants to show the playlist cannot ask for that.

Let the launching intent carry a string extra `autoplay`. When it is "false", in any letter case, the screen should open with the right item loaded but paused, with no mobile-network prompt, on every route that shows a playlist. Without the extra, or with any other value, nothing changes.

The presenter decides on its own that showing a playlist means playing it. When setPlayList finds the requested subtask, it updates the view, reports PLAY_LIST_SUCCESS and then either calls startPlayback with a play flag of true or opens the mobile-network check and passes on the answer. playFirstItem does the same for the fallback item, except that it does not report PLAY_LIST_SUCCESS. The two places that reuse the manager's subtasks call seekTo(index) on the player. None of the four consults anything the caller said about wanting sound.

The need is therefore a matter of input. The screen is launched through an intent, and ExtensiveListeningActivity builds the presenter from getIntent(), so an extra reaches this class without any constructor change. That matters, because the existing construction call has to keep compiling and behaving as it does.

I want the extra to be a string called autoplay. Its neighbours in this class are string extras, and the presenter probably gets launched from routes that carry text parameters, so a string fits best. The cost is that someone who puts a real boolean under that key gets null back from getStringExtra and the audio starts as usual. The comment on the field says the extra is a string, and that seems enough.

The parsing has to lean towards today's behaviour. Using parseBoolean on the value would turn a missing extra, an empty string or "1" into false, which would silence every existing caller. I compare with "false" instead, ignoring case, and negate the result. A missing extra gives true, "" gives true, "yes" gives true, and only "false", "False" or "FALSE" gives false. Since the value never changes during the life of the presenter, it can be a val initialised where it is declared.

For the freshly loaded list, startPlayback already takes the flag I need. Its fourth argument is true when audio may play at once, and otherwise it is whatever the user answers in the mobile-network check. A user who declines already ends up with the list handed over and a play flag of false. Opening paused can be exactly that state, so I do not need a new concept in the playlist manager.

The prompt itself should be skipped when autoplay is off. It asks whether audio may play over the mobile network, and that question makes no sense if nobody is starting audio. Whether the play button runs its own check later is decided elsewhere and still has to be checked, but a user who declines today's prompt and then presses play is in the same position, so this adds no new kind of situation.

The decision now stands twice, in setPlayList and in playFirstItem, and the copies differ in one respect: setPlayList opens the prompt only when mIsChecking is false, while playFirstItem opens it regardless. Adding a third branch to both copies would invite them to drift further. I prefer one private startPlayItem that holds the whole choice, with a canPrompt parameter for the difference. setPlayList passes !mIsChecking and playFirstItem passes true, so with autoplay on each behaves as it does now, including the case where a pending prompt means setPlayList hands nothing over.

Something else may be playing when the screen opens. I do not want to assume that startPlayback with false silences it, so the paused branch first calls pauseIfActive(true), the same call setPlayList makes before it falls back to the first item. On the fallback route that means it runs twice in a row, which is probably harmless given that it only concerns active playback.

The reuse routes are less obvious. seekTo(index) takes no play flag, and in this flow it probably starts or continues playback. Calling seekTo and then pausing is the short answer, but it could let a moment of sound through, or lose the pause if the player prepares its item asynchronously. I would rather go through startPlayback with false here too, since its flag states the intent directly. So openHeldItem keeps the plain seekTo for autoplay and otherwise converts the held subtasks and hands them over paused.

Two details matter in that helper. The list comes from the manager and goes back to the manager, and if startPlayback clears its own list before refilling it from the argument, passing the same instance would leave it empty. A copy removes that risk cheaply. The item should also come from the converted list, at the matched index, rather than from the separately built playItem, so that the manager receives an element of the list it is given, as it does from setPlayList. This relies on conversion keeping positions, which the player position used today probably relies on as well.

Take a list holding (t1,s1) and (t1,s2), an intent asking for t1 and s2, and autoplay set to "false". Today, if the audio may play, setPlayList calls startPlayback with the second item and true, and sound starts. If it may not, the prompt appears. With the new code both cases call pauseIfActive(true) and then startPlayback with the second item and false, and no prompt appears. The view is updated and gets PLAY_LIST_SUCCESS just as before.

Take the same two subtasks already held by the manager. The match is at index 1, and today the player gets seekTo(1). With autoplay set to "false", the new code copies the two subtasks, converts them and calls startPlayback with the element at index 1 and false. With no extra, it is still seekTo(1) and nothing else. If no match is found, the existing stop and refetch remain, and the later setPlayList honours the extra by itself.

One limit I accept is that setPlayList can run more than once, since it takes a focusReplace argument for replacement data. If the user presses play between two deliveries, the second one loads the list paused again. Fixing that would need the player's current state, and nothing in these lines offers it. Passing true on the second delivery would be worse, because it would start sound that nobody asked for.

Tests should pin the extra's reading first: missing, "", "true" and "0" keep autoplay, while "false" and "FALSE" turn it off. Then, for each of the four routes with autoplay off, they should check that startPlayback receives false with the right item and that neither the prompt nor seekTo is invoked. With autoplay on, they should check the true flag, the prompt's answer being passed on, and that setPlayList opens no second prompt while one is pending. A manager fake that clears and refills its list would guard the copy.

@@ -1,5 +1,6 @@
 /*
- * Loads a listening playlist for a screen, picks the subtask to play and starts audio playback.
+ * Loads a listening playlist for a screen, picks the subtask to play and starts audio playback, or
+ * leaves that subtask loaded but paused when the Intent turns autoplay off.
  * The constructor reads the ids and the entry source from the Intent and registers with
  * SubtaskCallbackDispatcher. onNeedData then takes one of three paths: a network request, a
  * background query of completed downloads, or reuse of the subtasks ListeningPlaylistManager
@@ -54,6 +55,13 @@
     private var isFromDownloadedTaskTab = false
     private var subtaskIntentSource = UNKNOWN
 
+    /**
+     * False when the caller wants the playlist opened without starting it. The "autoplay" extra is
+     * a string, like the other extras read here. Only "false", in any letter case, turns autoplay
+     * off, so a missing, empty or unknown value keeps it on.
+     */
+    private val isAutoPlay = !"false".equals(intent.getStringExtra("autoplay"), ignoreCase = true)
+
     init {
         taskId = intent.getStringExtra("taskid") ?: ""
         subTaskId = intent.getStringExtra("subtaskid") ?: ""
@@ -111,8 +119,8 @@
                         mGotDataSuccess = true
                         mIView?.onViewLoadingStatus(DataLogicStatus.PLAY_LIST_SUCCESS)
                         // index is the matched subtask's position in the manager's subtasks list,
-                        // and it is passed as the player position.
-                        AudioPlayerController.getInstance().seekTo(index)
+                        // and it is used as the player position.
+                        openHeldItem(index)
                     } else {
                         // The cached list lacks the requested task and subtask pair, so current
                         // playback is stopped before a fresh request replaces the list.
@@ -173,7 +181,7 @@
                     mIView?.onUpdatePlayList(ListeningPlaylistManager.getInstance().subtasks, playItem, subTask)
                     mGotDataSuccess = true
                     mIView?.onViewLoadingStatus(DataLogicStatus.PLAY_LIST_SUCCESS)
-                    AudioPlayerController.getInstance().seekTo(index)
+                    openHeldItem(index)
                 } else {
                     PlayControl.getInstance().stop()
                     fetchDownloadedPlayList()
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Converts the subtasks into player items, finds the requested one and starts playback. If the
-     * requested one is absent, it falls back according to focusReplace and mGotDataSuccess.
+     * Converts the subtasks into player items, finds the requested one and hands it to
+     * startPlayItem, which starts it or leaves it paused. If the requested one is absent, it falls
+     * back according to focusReplace and mGotDataSuccess.
      */
     private fun setPlayList(subtaskList: List<ListeningSubtaskV2>, focusReplace: Boolean) {
         val list = ListeningAudioPlayItemHelper.INSTANCE.convertPlayListResultToPlayList(subtaskList, subtaskIntentSource)
@@ -260,20 +269,11 @@
             mGotDataSuccess = true
             mIView?.onViewLoadingStatus(DataLogicStatus.PLAY_LIST_SUCCESS)
 
-            // Audio that may play right away starts with autoplay. Otherwise the user's answer
-            // from the mobile-network check becomes the play flag.
-            if (ListeningNetworkHelper.isAudioCanPlay(playItem)) {
-                ListeningPlaylistManager.getInstance().startPlayback(subtaskList, list, playItem, true, LocalAudioUrlResolver())
-            } else if (!mIsChecking) {
-                mIsChecking = true
-                ListeningNetworkHelper.checkMobileNetworkOptionEnable(playItem, { play: Boolean ->
-                    mIsChecking = false
-                    ListeningPlaylistManager.getInstance().startPlayback(subtaskList, list, playItem, play, LocalAudioUrlResolver())
-                })
-            }
+            // While an earlier mobile-network prompt is still pending, a second one is not opened.
+            startPlayItem(subtaskList, list, playItem, !mIsChecking)
         } else {
             AudioPlayerController.getInstance().pauseIfActive(true)
-            // No match, traced: a non-forced call plays the first item whether or not data was
+            // No match, traced: a non-forced call opens the first item whether or not data was
             // shown before. A forced replacement only sets the loading state.
             if (!focusReplace && !mGotDataSuccess) {
                 playFirstItem(list, subtaskList)
@@ -299,16 +299,47 @@
         // Reports index 0 as the new play item to the dispatcher's listeners.
         SubtaskCallbackDispatcher.getInstance().notifyListeners(0, subTask)
 
-        if (ListeningNetworkHelper.isAudioCanPlay(playItem)) {
+        // Unlike setPlayList, this allows the prompt without checking mIsChecking first.
+        startPlayItem(subtaskList, list, playItem, true)
+    }
+
+    /**
+     * Hands the playlist to ListeningPlaylistManager with the fitting play flag. With autoplay off
+     * the flag is false and no mobile-network prompt is opened. With autoplay on, audio that may
+     * play right away gets true, and otherwise the user's answer from the mobile-network check
+     * becomes the flag. If that check is needed but canPrompt is false, nothing is handed over.
+     */
+    private fun startPlayItem(subtaskList: List<ListeningSubtaskV2>, list: ArrayList<AudioItemModel>,
+                              playItem: AudioItemModel, canPrompt: Boolean) {
+        if (!isAutoPlay) {
+            // Audio from an earlier screen may still be running, so it is paused first.
+            AudioPlayerController.getInstance().pauseIfActive(true)
+            ListeningPlaylistManager.getInstance().startPlayback(subtaskList, list, playItem, false, LocalAudioUrlResolver())
+        } else if (ListeningNetworkHelper.isAudioCanPlay(playItem)) {
             ListeningPlaylistManager.getInstance().startPlayback(subtaskList, list, playItem, true, LocalAudioUrlResolver())
-        } else {
-            // Unlike setPlayList, this sets the flag without checking it first.
+        } else if (canPrompt) {
             mIsChecking = true
             ListeningNetworkHelper.checkMobileNetworkOptionEnable(playItem, { play: Boolean ->
                 mIsChecking = false
                 ListeningPlaylistManager.getInstance().startPlayback(subtaskList, list, playItem, play, LocalAudioUrlResolver())
             })
         }
+    }
+
+    /**
+     * Opens the subtask at index of the list ListeningPlaylistManager already holds. With autoplay
+     * on, the player just moves to it. seekTo takes no play flag, so with autoplay off the held
+     * list is handed over again through startPlayItem, which leaves it paused.
+     */
+    private fun openHeldItem(index: Int) {
+        if (isAutoPlay) {
+            AudioPlayerController.getInstance().seekTo(index)
+            return
+        }
+        // A copy, so the manager never refills its own list from that same list.
+        val subtaskList = ArrayList<ListeningSubtaskV2>(ListeningPlaylistManager.getInstance().subtasks)
+        val list = ListeningAudioPlayItemHelper.INSTANCE.convertPlayListResultToPlayList(subtaskList, subtaskIntentSource)
+        startPlayItem(subtaskList, list, list[index], false)
     }
 
     /**
